The Excel and PDF exports of an exchange rate each carry their own copy of the rule for what counts as an empty value and of the conversion to text. The copies agree today, but a change to one could easily miss the other, and the same rate would then print differently in the two exports. Keep that rule and conversion in one place, with both exports producing exactly what they produce now.

Both export hooks answer the same two questions about the incoming value. First they ask whether there is anything to write, by testing for null and for a string that is empty after trimming. Then they turn the value into text by passing its string through `getStringBigDeciaml` and `getExchangeRateNumberBigDecimal` and calling `toString` on the result. `addPrintExcelCell` and `getPrintCell` spell out both steps in full, with the same condition and the same nested call. Nothing ties the copies together, so a later adjustment to the formatting or to the blank test has to be made twice by hand. In `getPrintCell` the long expression is also buried inside the `TemplateGenerator` call, which makes it hard to see that it matches the Excel side.

I want two small private helpers: `hasRate` for the blank test and `getExportText` for the conversion. The obvious alternative is a single helper that returns an empty string for a blank value. That suits the Excel hook, which needs an empty string anyway, but it fits the PDF hook badly. There a blank value means that no phrase is set at all, so the hook would have to infer blankness from the returned text. Returning null instead would only move the awkwardness to the Excel side. With the question and the conversion kept apart, each hook states its own empty case plainly.

The PDF hook also returns the cell from inside the condition and then returns the same cell again right after it. Once the body is a single `setPhrase` call, the inner return does nothing useful, so the method can fall through to the final one. The cell is the same object on either path.

Take a value of three spaces. At present it trims to an empty string, so the Excel hook keeps its initial empty text for the label, and the PDF hook skips `setPhrase` and returns the bare cell. With the helpers, `hasRate` is false for it, the conditional expression yields the empty string, and the PDF cell again gets no phrase. For a value whose string is "1.25", the condition holds in both hooks today, and each sends "1.25" through the same two `ClientUtil` calls. Afterwards `hasRate` is true and `getExportText` makes those same calls in the same order. A null value is still caught before anything calls `toString` on it, because `hasRate` checks for null first. Text that is not a number still reaches `getStringBigDeciaml` just as before, so whatever that does with it is unaffected.

The signatures of both hooks stay as they are, and the helpers are private, so callers have nothing to adapt to. A test should pin down that null, an empty string and blanks give an empty label in Excel and a cell without a phrase in PDF. It should also check that an ordinary rate such as "1.25" gives the same text in both exports, since that agreement is what the shared conversion is there to protect.

@@ -49,10 +49,7 @@
     }
     
     public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws Exception {        
-        String text = "";
-        if(value != null && !"".equals(value.toString().trim())) {
-            text = ClientUtil.getExchangeRateNumberBigDecimal(ClientUtil.getStringBigDeciaml(value.toString())).toString();
-        }
+        String text = hasRate(value) ? getExportText(value) : "";
         // The format is copied so that turning on wrap does not change the format passed in, which
         // other cells may share.
         WritableCellFormat cellFormat = new WritableCellFormat(format);
@@ -61,12 +58,25 @@
         sheet.addCell(cell);       
     }  
 
+    /*
+     * Tells whether there is a rate to export. Null and blank values count as no rate.
+     */
+    private static boolean hasRate(Object value) {
+        return value != null && !"".equals(value.toString().trim());
+    }
+
+    /*
+     * The text that both exports write for a rate. Only call it when hasRate is true.
+     */
+    private static String getExportText(Object value) {
+        return ClientUtil.getExchangeRateNumberBigDecimal(ClientUtil.getStringBigDeciaml(value.toString())).toString();
+    }
+
     public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
         PdfPCell cell = new PdfPCell();
         // A null or blank value returns a cell with no phrase.
-        if(value != null && !"".equals(value.toString().trim())) {
-            cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getExchangeRateNumberBigDecimal(ClientUtil.getStringBigDeciaml(value.toString())).toString(),font));
-            return cell;
+        if(hasRate(value)) {
+            cell.setPhrase(TemplateGenerator.getPhraseFromText(getExportText(value),font));
         }
         return cell;
     }
